City downloads can leave the local city table half-updated. Rows are written while the response is still being read, so if one entry further down has a missing or mistyped field, the cities before it are already stored even though the caller is told the download failed. Nothing downstream can tell which of those rows are new.

The sync should be all-or-nothing with respect to the response's content. If any entry cannot be read, nothing from that response should be stored, the stored cities should stay as they were, and the caller should still get the same failure message. Successful runs should behave exactly as they do today.

Right now `cityParser` does two jobs in one loop. For each element of `city_data` it builds an `SvcCityVO` from the JSON fields and immediately hands it to `svcCityDBO1.add`. The existing comment states the consequence directly: a bad field aborts the loop and fails the download, but cities added before that entry remain stored. The caller then gets `onFail("Error Occurred")` while the table already holds part of the response. That is the gap I want to close.

The cause is purely one of ordering. Reading the response can fail in several ways: `getInt`/`getString` throw `JSONException` for a missing or mistyped field, and the `(JSONObject)` cast throws `ClassCastException` if an element is not an object. Writing is interleaved with that reading. If I separate the two phases, reading the whole array into a list first and writing only once it has been fully read, then any read failure happens before the first write.

I plan to split the work into three private methods. `cityParser` stays as the entry point for the response. It keeps the `SmartLogger.d` call and the `try`, reads `city_data`, and collects one `SvcCityVO` per element into a `List`. It returns that list, or returns null after setting `failed` when it catches a `JSONException`. A new `parseCity` holds the field-by-field mapping, with exactly the same keys and getters as today, and declares `throws JSONException` so that one bad field propagates to the `cityParser` catch. A new `storeCities` creates the `SvcCityDBO` from `SCApplication.mContext` and adds each row. `doInBackground` calls `cityParser` and calls `storeCities` only when the result is not null.

There is one alternative: keep `cityParser` as it is and delete the rows afterwards on failure. That is worse. We know `SvcCityDBO` only through its constructor and `add`. Undoing a partial write would mean knowing which rows already existed before, and that differs between a first sync and an incremental one driven by `lastModified`. Parsing first avoids needing any of that.

A second option is to let `cityParser` throw and rely on the generic `catch (Exception e)` in `doInBackground`. That would lose the `e.printStackTrace()` the parser currently does for JSON errors, and it would make the existing comment about the parser catching its own `JSONException` false. Returning null and setting `failed` keeps both behaviours and keeps the flag the single channel to `onPostExecute`.

The `ClassCastException` path needs care. It is not a `JSONException`, so it escapes `cityParser` and lands in the outer catch in `doInBackground`. That catch sets `failed`. Because the exception is thrown from inside the `cityParser` call, `storeCities` is never reached. That is exactly the all-or-nothing result I want, without touching the outer catch. I am keeping the cast rather than switching to `getJSONObject`, so that this path, and what gets printed for it, does not change.

The other failure paths stay as they are. A missing `city_data` key throws from `getJSONArray` before any list exists, so `cityParser` sets `failed` and returns null. That is no writes, as before. A null response from `getCities` still blows up on `result.toString()` in the logger line. The outer catch turns that into `failed`, as before. Network exceptions never reach the parser at all.

One worked example: a response whose `city_data` holds three objects, where the third lacks `parentId`. Under the present lines, entries one and two are passed to `add`. `getInt("parentId")` then throws on the third, `failed` becomes true, and `onPostExecute` calls `onFail("Error Occurred")` with two new rows already in storage. Under the new lines, `parseCity` throws on the third entry before `storeCities` runs. `cityParser` catches it, sets `failed` and returns null. `doInBackground` skips storing, zero rows are written, and the callback still gets `onFail("Error Occurred")`.

A second example: the same three objects, all well formed. Today each is added in order, and `onSuccess(null)` follows. With the change, all three are parsed into the list and then added in the same order, and `onSuccess(null)` follows. The values written are identical, because `parseCity` reads the same keys with the same getters. An empty `city_data` array behaves as before: the DBO is still constructed, nothing is added, and the run succeeds.

The guarantee has a limit, and I will state it in the comments instead of overclaiming. If `svcCityDBO1.add` itself throws partway through the list, earlier rows are still written. That exception propagates out of `storeCities` into the outer catch, which sets `failed`. Making storage itself transactional would need something from `SvcCityDBO` that this class does not use today. What I can promise is that a malformed response never causes a write, and that is the case the task and the existing comment are about.

The list holds at most one small value object per city, so building it before writing costs little memory compared with the JSON already held in `result`. I size the `ArrayList` from `jData.length()`. The task's two constructors and their callers are untouched: `new CityHandler().execute()`, and the ones passing an Activity or a null context with a listener, all behave the same on success. The callback texts are unchanged.

Comments have to follow the code. The file header describes `cityParser` as building rows and writing them, and says either step can set the flag. The class Javadoc says the task writes each row through `SvcCityDBO`. The comment inside the loop says earlier cities remain stored. All of these need rewording to describe parse-then-store. The note about storage using `SCApplication.mContext` moves with the DBO construction into `storeCities`. The comment about `failed` being what makes `onPostExecute` report the failure stays with the catch.

I also need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports, in alphabetical order. Nothing else in the class changes: `onPreExecute`, `onPostExecute` and the request map are left alone.

A test should feed `cityParser` a `JSONObject` whose `city_data` has a valid entry followed by one missing a field. It should check that the method returns null, that `failed` is set, and that no row reaches storage. A second case with a non-object element should check that the whole task ends with `failed` set and nothing stored. A well-formed response should produce the same rows, in the same order, as the current implementation, followed by `onSuccess(null)`.

@@ -1,10 +1,12 @@
 /*
- * Downloads city records on a background thread, stores each one, and tells the caller only
+ * Downloads city records on a background thread, stores them, and tells the caller only
  * whether the run failed. doInBackground sends refId and lastModified to EmpAppWebAPI.getCities
- * and hands the JSON to cityParser, which builds SvcCityVO rows and writes them. The failed flag
- * is the only state passed from the worker thread to onPostExecute: either step can set it, and
- * onPostExecute then calls onFail with a fixed message instead of onSuccess. The progress bar
- * exists only if onPreExecute found an Activity that was not finishing.
+ * and hands the JSON to cityParser, which turns every entry into an SvcCityVO before any row is
+ * written; storeCities then writes the complete list. A malformed entry therefore fails the run
+ * without touching the stored cities. The failed flag is the only state passed from the worker
+ * thread to onPostExecute: any step can set it, and onPostExecute then calls onFail with a fixed
+ * message instead of onSuccess. The progress bar exists only if onPreExecute found an Activity
+ * that was not finishing.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.network;
 
@@ -19,7 +21,9 @@
 import com.ixvavia.smartcommute.smartcommuteemployeapp.database.databaseDBO.SvcCityDBO;
 import com.ixvavia.smartcommute.smartcommuteemployeapp.database.databaseVO.SvcCityVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Downloads cities and writes each row through SvcCityDBO. The callback only signals completion,
+ * Downloads cities, parses the whole response and only then writes each row through SvcCityDBO,
+ * so a response with a malformed entry stores nothing. The callback only signals completion,
  * with a null body, or the failure of the download.
  */
 public class CityHandler extends AsyncTask<Void, Void, Void> {
@@ -73,8 +78,12 @@
         map.put("refId", refId);
         map.put("lastModified", lastModified);
         try {
-            // Any network or parse failure is reported through onFail in onPostExecute.
-            cityParser(mEmpWebApi.getCities(map));
+            // Any network or parse failure is reported through onFail in onPostExecute. Rows are
+            // written only once the whole response has been parsed.
+            List<SvcCityVO> cities = cityParser(mEmpWebApi.getCities(map));
+            if (cities != null) {
+                storeCities(cities);
+            }
         } catch (Exception e) {
             failed = true;
         }
@@ -102,39 +111,56 @@
         }
     }
 
-    private void cityParser(JSONObject result) {
+    /**
+     * Turns the response into city rows without storing anything. Returns null and sets failed
+     * when the response or one of its entries cannot be read, so nothing from it is written.
+     */
+    private List<SvcCityVO> cityParser(JSONObject result) {
         // Logs the whole response body under an empty tag before parsing.
         SmartLogger.d("", result.toString());
         try {
 
-            // A bad field aborts the loop and fails the download. Cities added before that entry
-            // remain stored.
+            // A bad field in any entry aborts parsing and fails the download before the first
+            // row is written, so the cities already stored stay as they were.
             JSONArray jData = result.getJSONArray("city_data");
-            // Storage uses SCApplication.mContext, not mContext, so rows are written even when
-            // this task was built without a Context.
-            SvcCityDBO svcCityDBO1 = new SvcCityDBO(SCApplication.mContext);
+            List<SvcCityVO> cities = new ArrayList<>(jData.length());
             for (int i = 0; i < jData.length(); i++) {
                 JSONObject city = (JSONObject) jData.get(i);
-                SvcCityVO svcCityVO = new SvcCityVO();
-                svcCityVO.cityId = city.getInt("id");
-                svcCityVO.name = city.getString("name");
-                svcCityVO.clientId = city.getInt("clientId");
-                svcCityVO.companyCode = city.getString("companyCode");
-                svcCityVO.latitude = city.getString("latitude");
-                svcCityVO.longitude = city.getString("longitude");
-                svcCityVO.status = city.getInt("status");
-                svcCityVO.parentId = city.getInt("parentId");
-                svcCityVO.locationType = city.getInt("locationType");
-
-                svcCityDBO1.add(svcCityVO);
+                cities.add(parseCity(city));
             }
-
-
+            return cities;
         } catch (JSONException e) {
             e.printStackTrace();
             // Because the parser catches its own JSONException, this flag is what makes
             // onPostExecute report the failure.
             failed = true;
+            return null;
+        }
+    }
+
+    private SvcCityVO parseCity(JSONObject city) throws JSONException {
+        SvcCityVO svcCityVO = new SvcCityVO();
+        svcCityVO.cityId = city.getInt("id");
+        svcCityVO.name = city.getString("name");
+        svcCityVO.clientId = city.getInt("clientId");
+        svcCityVO.companyCode = city.getString("companyCode");
+        svcCityVO.latitude = city.getString("latitude");
+        svcCityVO.longitude = city.getString("longitude");
+        svcCityVO.status = city.getInt("status");
+        svcCityVO.parentId = city.getInt("parentId");
+        svcCityVO.locationType = city.getInt("locationType");
+        return svcCityVO;
+    }
+
+    /**
+     * Writes rows that have all been parsed. A failure inside SvcCityDBO.add still leaves the
+     * rows before it stored. Storage uses SCApplication.mContext, not mContext, so rows are
+     * written even when this task was built without a Context.
+     */
+    private void storeCities(List<SvcCityVO> cities) {
+        SvcCityDBO svcCityDBO1 = new SvcCityDBO(SCApplication.mContext);
+        for (SvcCityVO svcCityVO : cities) {
+            svcCityDBO1.add(svcCityVO);
         }
     }
 }
